Reading signed data through SignedDataStreamParser depends on callers respecting an order that is only partly checked. A second getCerts2 call can silently throw away an object already read ahead, so CRLs vanish without any error. readCertSet can likewise read past a waiting object. Separately, an object of the wrong type in a section escapes as a ClassCastException, although these methods declare IOException. Repeated getCerts2 or getCrls2 calls, readCertSet after getCerts2, and wrongly typed objects should all fail with a descriptive IOException. Correct in-order reading, and null for absent sections, must stay as they are.

The streaming setup has one cursor over one source, plus a single slot of lookahead in pending. The class comment says the getters must be called in data order, but the code enforces that unevenly. getCrls2 refuses to run before getCerts2 with "getCerts() has not been called.", while getCerts2 itself has no guard at all. It sets certsRead, reads a fresh object and overwrites pending, and its own comment admits that anything there is discarded.

That overwrite is where data gets lost. Take a source that yields a header, an object with tag 1, and then a signer info set, with no certificates. The first getCerts2 reads the tag 1 object, sees that it lacks tag 0, returns null and leaves it in pending. A second getCerts2 today reads the signer info set over it and again returns null. getCrls2 then finds a pending object that is not a TaggedObject and returns null, and getSignerInfos hands back the set. Everything looks normal, yet the CRLs are gone.

With a guard on certsRead, the second getCerts2 in that sequence throws an IOException saying "getCerts() has already been called." before it touches the source. pending still holds the tag 1 object, so a caller that catches the exception can go on to getCrls2 and receive the CRLs.

I consider making the repeated call lenient instead, by having getCerts2 reuse pending the way getCrls2 does. That stops the loss but gives a misleading answer: after a successful first call, the second would return null, which is also how this class says there are no certificates. Remembering the earlier result is no better, because the returned set may well be a view over the same source that has already been consumed. An explicit failure is the honest outcome for a one-way reader.

getCrls2 deserves the same treatment, even though a repeat there loses nothing from pending. After a successful first call it reads the next object, normally the signer infos, and returns null, contradicting the answer it has just given. It also moves the source forward at a moment when the caller may still be working through the CRL set. So I check crlsRead right after the existing certsRead check, which keeps the "has not been called" error first for a caller that skips getCerts2 altogether.

readCertSet is the third way around the order. It always reads directly from the source and never looks at pending, so calling it after getCerts2 has read ahead steps past the waiting object. I could reject it only when pending is occupied, but then a call made once the certificates are consumed could still swallow the signer infos, and the later getters would find nothing. Requiring it to come before getCerts2 is simpler to explain and covers both cases. Before that point it may still be called as often as the data calls for.

The other half of the problem is the unchecked casts. The header, the content of each tagged section, the result of readCertSet and the signer infos are all cast straight to the expected type. Suppose the source yields a header, tag 1, tag 0 and then a set, so the two optional sections are swapped. getCerts2 returns null, getCrls2 takes the tag 1 object, and getSignerInfos reads the tag 0 object and casts a TaggedObject to CertificateSet. That is a ClassCastException out of a method whose declared failure is IOException, and nothing in it says which section was being read.

Under the new code the same input makes getSignerInfos throw an IOException whose text starts with "unexpected object in signer infos: " and ends with the class name of the object. This follows the wording getInstance already uses for input it cannot handle, where it also appends the class name. The section names are "header", "certificates", "CRLs", "set" and "signer infos", so the message alone shows how far reading had got.

Null needs care, because a cast lets it through and a bare instanceof test would not. readObject probably returns null at the end of the source, and today that surfaces as a null header, a null set from readCertSet or null signer infos. I keep that by rejecting only objects that are non-null and of the wrong type. Whether a missing header or missing signer infos ought to be an error is a separate question, and callers may depend on the null.

getCerts2 and getCrls2 share their whole second half: test for a tagged object, test the tag, unwrap with 17, clear pending. Since both need the same type check now, I move that half into one private helper taking the tag and the section name. The reading of pending stays in each getter, because they differ there: getCerts2 always reads, and getCrls2 only when nothing is waiting. The helper clears pending only after the content has passed the check, just as the present cast runs before pending is cleared, so a malformed section stays in place and is not skipped.

The existing flags are enough to track the order, so no new state is required. That matters because the fields are shared between the setups: AppBridge reads pending, stream, header, certsRead and crlsRead directly, and ContextBoundMapper casts header to a String. The names, types and meaning of those fields must not move. The class comment does need to change so that it says where readCertSet belongs and what happens on misuse, and the remark in readCertSet that the cast fails would no longer be true.

Two effects are visible to callers beyond the obvious ones. certsRead and crlsRead are set before the source is read, so a getter that fails with an IOException from the source cannot be tried again; after a failed read the position is uncertain anyway, so I accept that. And any code that catches ClassCastException around these calls to detect bad data would have to catch IOException instead, which still has to be checked across the callers.

Tests should pin the full in-order read with both optional sections present, and again with each one absent. They should also cover the repeated getCerts2 case, asserting both the exception and that getCrls2 still returns the CRLs afterwards, along with a repeated getCrls2 and a readCertSet after getCerts2. For types, a wrong header, a tag 0 object with unsuitable content and the swapped sections should each give an IOException naming the section. Finally, a second getSignerInfos call should return the same object as the first, since pending is not cleared there, and a source that has run out should still give null.

@@ -1,9 +1,10 @@
 /*
  * Three setups share untyped fields: a streaming reader over a readable object source, a wrapper
  * around a cloned CRL selector, and a plain holder of a context, title, pending info and two
- * flags. In the streaming setup the getters must be called in data order: getCerts2, then
- * getCrls2, then getSignerInfos. Each reads from the same source, and pending keeps an object that
- * was read ahead but not consumed.
+ * flags. In the streaming setup the getters must be called in data order: readCertSet if it is
+ * needed, then getCerts2, then getCrls2, then getSignerInfos. Each reads from the same source, and
+ * pending keeps an object that was read ahead but not consumed. A call out of order, a second
+ * getCerts2 or getCrls2, and an object of the wrong type all end in an IOException.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
         this.stream = stream;
         // The first object read from the source is taken as the header, so later reads start after
         // it.
-        this.header = (SignedHeader) stream.readObject();
+        Object first = stream.readObject();
+        if (first != null && !(first instanceof SignedHeader)) {
+            throw unexpectedObject(first, "header");
+        }
+        this.header = first;
     }
 
     public SignedDataStreamParser(X509CRLSelector CRLsetter) {
@@ -59,57 +64,46 @@
     }
 
     public CertificateSet getCerts2() throws IOException {
+        // A second read here would overwrite an object that is still waiting in pending.
+        if (certsRead) {
+            throw new IOException("getCerts() has already been called.");
+        }
         certsRead = true;
-        // Unlike the later getters, this always reads a fresh object and discards anything in
-        // pending.
         pending = ((ReadableObjectSource) stream).readObject();
-        if (!(pending instanceof TaggedObject)) {
-            return null;
-        }
-        TaggedObject taggedObject = (TaggedObject) pending;
-        // Tag 0 holds certificates; any other tag leaves the object in pending for getCrls2.
-        if (taggedObject.hasTag(0)) {
-            CertificateSet certs = (CertificateSet) taggedObject.getObject(17);
-            pending = null;
-            return certs;
-        } else {
-            return null;
-        }
+        // Tag 0 holds certificates; any other object stays in pending for getCrls2.
+        return takeTaggedSet(0, "certificates");
     }
 
     public CertificateSet getCrls2() throws IOException {
         if (!certsRead) {
             throw new IOException("getCerts() has not been called.");
         }
+        if (crlsRead) {
+            throw new IOException("getCrls() has already been called.");
+        }
         crlsRead = true;
         // An object already read ahead by getCerts2 is reused instead of being read past.
         if (pending == null) {
             pending = ((ReadableObjectSource) stream).readObject();
         }
-        if (!(pending instanceof TaggedObject)) {
-            return null;
-        }
-        TaggedObject taggedObject = (TaggedObject) pending;
-        // Tag 1 holds CRLs; otherwise the object stays in pending for getSignerInfos.
-        if (taggedObject.hasTag(1)) {
-            CertificateSet crls = (CertificateSet) taggedObject.getObject(17);
-            pending = null;
-            return crls;
-        } else {
-            return null;
-        }
+        // Tag 1 holds CRLs; any other object stays in pending for getSignerInfos.
+        return takeTaggedSet(1, "CRLs");
     }
 
     public CertificateSet readCertSet()
             throws IOException {
+        // This reads past pending, so it is only safe before getCerts2 has read ahead.
+        if (certsRead) {
+            throw new IOException("readCertSet() must be called before getCerts().");
+        }
         Asn1Convertible2 asn1Source = ((ReadableObjectSource) stream).readObject();
         if (asn1Source instanceof ConstructedBlock) {
             ConstructedBlock block = (ConstructedBlock) asn1Source;
             // A constructed block is wrapped together with its content count; anything else must
-            // already be a CertificateSet, or the cast fails.
+            // already be a CertificateSet, or it is rejected.
             return new ConstructedCertificateSet(block, block.contents.length);
         }
-        return (CertificateSet) asn1Source;
+        return asCertificateSet(asn1Source, "set");
     }
 
     public CertificateSet getSignerInfos() throws IOException {
@@ -119,7 +113,37 @@
         if (pending == null) {
             pending = ((ReadableObjectSource) stream).readObject();
         }
-        return (CertificateSet) pending;
+        // The object stays in pending, so a repeated call returns the same set.
+        return asCertificateSet(pending, "signer infos");
+    }
+
+    // Consumes pending if it carries the given tag; anything else is left there for the next
+    // getter, and so is a tagged object whose content is rejected.
+    private CertificateSet takeTaggedSet(int tag, String section) throws IOException {
+        if (!(pending instanceof TaggedObject)) {
+            return null;
+        }
+        TaggedObject taggedObject = (TaggedObject) pending;
+        if (!taggedObject.hasTag(tag)) {
+            return null;
+        }
+        CertificateSet set = asCertificateSet(taggedObject.getObject(17), section);
+        pending = null;
+        return set;
+    }
+
+    // Null passes through, so an absent object is still reported to the caller as null.
+    private static CertificateSet asCertificateSet(Object object, String section)
+            throws IOException {
+        if (object != null && !(object instanceof CertificateSet)) {
+            throw unexpectedObject(object, section);
+        }
+        return (CertificateSet) object;
+    }
+
+    private static IOException unexpectedObject(Object object, String section) {
+        return new IOException("unexpected object in " + section + ": "
+                + object.getClass().getName());
     }
 
     public SignedDataStreamParser() {}
